When a reader follows an author or opens an article, the affected content row can only show it through a complete rebind. That loads the portrait, the medal and every cover image again just to change a button label or a title colour. We want a light way to ask the list to refresh only the follow buttons, or only one row's read title colour, leaving the images alone. It must also work when the list has header views. Existing callers that do nothing new should see the same rows as today.

The follow button and the title colour are both computed inside the single `convert(holder, item)`. The button takes its visibility from `showAttention` and its label and colours from `item.attention`, and the title colour depends on whether the item's content id is among the ids from `CommonHelper.getReadNewsIds()`. These are the two things on a row that change while the reader is looking at the list. Everything else bound there, such as the name, the publish time, the title text and the pictures, normally changes only when new data arrives.

The trouble is that there is no narrower entry point. To show a new flag, a caller has to get the row bound again, and binding again runs `loadImage` on the portrait, on the medal and on each cover view. Even if the image loader serves them from memory, that is wasted work, and a plain item change also lets the default RecyclerView animator cross-fade the row. Passing a payload from outside does not help today: as I know the adapter library, a non-empty payload list goes to the three-argument `convert`, whose default body does nothing, so the row would simply stay stale.

That library hook is the natural place for this. I override `convert(holder, item, payloads)` and let it run only the part that the payload asks for. The button code moves into `bindAttention` and the colour code into `bindTitleColor`, and the full `convert` calls the same two helpers. A partial refresh and a full bind therefore cannot drift apart, which they would if I copied the label and colour rules into the payload branch.

I considered having `setShowAttention` trigger the refresh itself. HomeTabAttentionFragment calls it with both true and false, and probably supplies or reloads the list around those calls, so notifying from there would add a change event those callers never asked for. I keep the setter as a plain assignment and offer the refresh separately. Reaching into the child views from a click handler is another option, but it would duplicate the styling outside the adapter and would be lost on rows that are not attached.

The two refreshes have different scope on purpose. Following an author may alter the flag on several items, since one author can have more than one row, so `refreshAttention` covers the whole data range. That is cheap because each bound row only sets a visibility, a text and two colours. Reading concerns one article, so `refreshRead` takes a single position. That position is an index in the data, which is also what the library's click listeners hand out, and both methods add `headerLayoutCount` before notifying so that header views do not shift the target.

Take a row with `showAttention` true whose `item.attention` has just become true. Under the present lines a rebind gives "已关注" in `text_999999` on `bg_F3F3F3`, but also loads the portrait, the medal and the covers again. With the new lines, `refreshAttention()` produces the same label and colours through `bindAttention` and calls no `loadImage` at all. If `showAttention` has been switched to false first, the same call sets the button to `GONE`, so it serves that switch as well.

For the read state, take an item with content id 42 at data position 3 in a list with one header. Once "42" is among the read ids, `refreshRead(3)` notifies adapter position 4, and `bindTitleColor` picks `text_999999` where it was `text_333333` before. The caller has to store the id first, just as it has to update the flags before refreshing the buttons, because the helpers only read the current state. I say that in the comments on both methods.

Several payloads can be merged for one holder before it is bound, so I check for each constant independently rather than looking at the first entry; a row that is followed and read in the same frame gets both updates. A payload that is neither constant still does nothing, as now. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which calls both helpers anyway. An empty data list gives a range of zero items, which RecyclerView ignores.

A test should pin down that an attention payload changes the button's label and visibility while leaving the image views and the title colour untouched, that a read payload changes only the title colour, and that both together apply both. It should also check the notified position with a header present, and that a full bind yields the same button and title colour as before. The fragment still has to adopt the new calls, which can happen separately because nothing it uses today changes.

@@ -26,7 +26,7 @@
 class MayBeLikeAdapter : BaseMultiItemQuickAdapter<MayBeLikeBean, BaseViewHolder>(), LoadMoreModule {
     /**
      * Read at bind time, so a change reaches rows only when they are bound again, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged or refreshAttention.
      */
     private var showAttention = false
 
@@ -42,6 +42,28 @@
         showAttention = show
     }
 
+    /**
+     * Shows the current attention flags and button visibility on all rows without loading their
+     * images again. Update the items first; one author can have several rows, so all are covered.
+     */
+    fun refreshAttention() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ATTENTION)
+    }
+
+    /**
+     * Shows the current read state of one row without loading its images again. Store the read id
+     * first; [position] is the index in the data, headers not counted.
+     */
+    fun refreshRead(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_READ)
+    }
+
+    // Payloads of one row can arrive merged, so each is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: MayBeLikeBean, payloads: List<Any>) {
+        if (PAYLOAD_ATTENTION in payloads) bindAttention(holder, item)
+        if (PAYLOAD_READ in payloads) bindTitleColor(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MayBeLikeBean) {
         holder.getView<ImageView>(R.id.iv_item_common_person_header)
             .loadImage(item.portrait, placeHolderRes = R.mipmap.icon_default_user_header)
@@ -49,17 +71,8 @@
             visibility = if (item.identityIcon.isEmpty()) View.INVISIBLE else View.VISIBLE
             loadImage(item.identityIcon)
         }
-        holder.getView<RoundTextView>(R.id.tv_item_common_person_attention).apply {
-            visibility = if (showAttention) View.VISIBLE else View.GONE
-            // The label and both colours switch on the same attention flag, so a row whose flag
-            // changes must be bound again to show it.
-            text = if (item.attention) "已关注" else "关注"
-            setTextColor(ContextCompat.getColor(context, if (item.attention) R.color.text_999999 else R.color.white))
-            delegate.setBackgroundColor(ContextCompat.getColor(context, if (item.attention) R.color.bg_F3F3F3 else R.color.bg_DC3333))
-        }
-        // Content ids are compared as strings against the stored read ids, so the title colour
-        // changes once an item's id is stored there.
-        val read = CommonHelper.getReadNewsIds().contains(item.contentId.toString())
+        bindAttention(holder, item)
+        bindTitleColor(holder, item)
         // The shared layouts' own time, content and comment status views are hidden; the publish
         // time is shown in the author's row view instead.
         holder.setText(R.id.tv_item_common_person_name, item.userName)
@@ -68,8 +81,6 @@
             .setGone(R.id.tv_item_common_content, true)
             .setGone(R.id.tv_item_common_picture_comment_status, true)
             .setText(R.id.tv_item_common_picture_content, item.title)
-            .setTextColor(R.id.tv_item_common_picture_content,
-                ContextCompat.getColor(context, if (read) R.color.text_999999 else R.color.text_333333))
             .setText(R.id.tv_item_common_picture_comment_count, "${item.commentNum}评论")
         // Picks the cover views of the row's layout; type 0, like any other type, gets none.
         val covers = when (item.itemType) {
@@ -82,4 +93,28 @@
         // null.
         covers.forEachIndexed { i, id -> holder.getView<ImageView>(id).loadImage(item.coverUrl.getOrNull(i)) }
     }
+
+    private fun bindAttention(holder: BaseViewHolder, item: MayBeLikeBean) {
+        holder.getView<RoundTextView>(R.id.tv_item_common_person_attention).apply {
+            visibility = if (showAttention) View.VISIBLE else View.GONE
+            // The label and both colours switch on the same attention flag, so a row whose flag
+            // changes needs refreshAttention or a full bind to show it.
+            text = if (item.attention) "已关注" else "关注"
+            setTextColor(ContextCompat.getColor(context, if (item.attention) R.color.text_999999 else R.color.white))
+            delegate.setBackgroundColor(ContextCompat.getColor(context, if (item.attention) R.color.bg_F3F3F3 else R.color.bg_DC3333))
+        }
+    }
+
+    private fun bindTitleColor(holder: BaseViewHolder, item: MayBeLikeBean) {
+        // Content ids are compared as strings against the stored read ids, so the title colour
+        // changes once an item's id is stored there.
+        val read = CommonHelper.getReadNewsIds().contains(item.contentId.toString())
+        holder.setTextColor(R.id.tv_item_common_picture_content,
+            ContextCompat.getColor(context, if (read) R.color.text_999999 else R.color.text_333333))
+    }
+
+    private companion object {
+        const val PAYLOAD_ATTENTION = "attention"
+        const val PAYLOAD_READ = "read"
+    }
 }
